The batch mapper for fetched chat history always returns deleted messages, marked only by their deleted flag. A screen that should hide deleted messages has to filter afterwards. By then, a deleted message with a missing text, sender name or a malformed share-file number has already aborted the whole batch. Callers need a way to have deleted messages left out during mapping. Current callers must keep today's results.

Today `toChatMessages` goes through the messages of the first activity. It skips only those with sender type "4" sent by a customer. Every other message becomes a `ChatMessage` whose `deleted` argument comes from `message.getChannelData().getDeleted()`. Deleted messages therefore always reach the output. The mapper also requires text, sender name, sender ID, chat room ID, the customer flag and the activity's request ID. It parses the share-file numbers strictly. Any deleted message that lacks one of these, or carries a bad number, throws and loses the whole list, even when the caller would have thrown that message away.

Filtering the returned list in the caller looks like the obvious alternative. It does not help with that failure, because the exception happens inside the loop before the caller sees anything. It would also push the same filter into every place that wants it. Changing the default to drop deleted messages is also wrong. The existing caller in `FetchMessagesCallback` passes only the entity and `appClientId` and expects deleted messages to be present. It may show them as placeholders. So I add an opt-in `boolean excludeDeleted` overload. The existing two-argument method keeps its name and signature and delegates with `false`, so its result is exactly what it is now.

The new skip goes right after the sender-type check, inside the same loop. It is placed before the sender matching and before any of the required-field checks. That way, an excluded message never reaches the null checks or the `Integer.parseInt` calls. It reads the same `getChannelData().getDeleted()` value that later feeds the constructor, so "deleted" means the same thing in the filter and in the output. The method still dereferences `getChannelData()` to read that flag, so a message with null channel data still throws, as it does now. The empty-activities early return and the first-activity-only rule stay as they are. The requestId comment still holds: a null request ID throws at the first message that is not skipped, and a deleted one now counts as skipped when excluded.

Take a batch of three messages whose second one has `getDeleted()` true. The two-argument call gives three messages, the second with deleted set, both now and afterwards. With `excludeDeleted` true it gives two messages, the first and third, in server order. Now take a batch where the only deleted message has a null sender name. Today that throws a NullPointerException from `Intrinsics.throwNpe()`. With `excludeDeleted` true, the call returns the remaining messages instead. With `false` it still throws.

A test should pin down these cases. The two-argument call must match the three-argument call with `false` for the same input. With `true`, no output element has `deleted` set, and order is preserved. A deleted message with missing required fields is dropped rather than thrown when excluded. A customer message of sender type "4" is skipped either way.

@@ -35,6 +35,17 @@
      */
     public final List<ChatMessage> toChatMessages(ChatFetchMessagesServerEntity fetchMessagesServerEntity, String appClientId)
     {
+        return toChatMessages(fetchMessagesServerEntity, appClientId, false);
+    }
+
+    /**
+     * Maps like the two-argument form. When excludeDeleted is true, messages whose channel data
+     * reports them deleted are skipped before any required field is checked or parsed, so they can
+     * neither appear in the list nor abort the batch; when false, deleted messages are kept with
+     * their deleted flag set, exactly as the two-argument form does.
+     */
+    public final List<ChatMessage> toChatMessages(ChatFetchMessagesServerEntity fetchMessagesServerEntity, String appClientId, boolean excludeDeleted)
+    {
         Intrinsics.checkParameterIsNotNull(fetchMessagesServerEntity, "fetchMessagesServerEntity");
         Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
@@ -53,6 +64,11 @@
             Boolean customer = message.getChannelData().getAppData().isCustomer();
             // Messages of sender type "4" sent by a customer are skipped
             if (Intrinsics.areEqual(senderType, "4") && Intrinsics.areEqual(customer, Boolean.valueOf(true))) {
+                continue;
+            }
+            // When requested, deleted messages are dropped here, before the required-field checks
+            // and strict parses below can throw for them.
+            if (excludeDeleted && message.getChannelData().getDeleted()) {
                 continue;
             }
             ChatMessage.MessageSender messageSender;
